The promo dialog cannot survive being recreated by the system. When the screen rotates, or the app's process is killed and later restored, the new dialog instance has none of the values the promo code gave it. It then fails on the big image, which has no default. A recreated dialog should come back with the same texts, icon, image, buttons and link. If a video was showing, it should still be revealed and cued at the point reached. The first showing must behave as today. The listener cannot be carried over, so a recreated dialog runs without one.

The dialog keeps everything it shows in plain instance fields. iconUrl, title and description start as null, showVideo starts as false, and bigImage is a lateinit Drawable with no value at all. The promo manager fills them through setters on the instance it creates, so the first showing has all it needs.

The gap opens when the system builds the fragment itself. After a rotation that recreates the activity, or after process death, the fragment manager calls the empty constructor and nobody runs the setters again. The view code still reaches the Glide call that loads bigImage, and reading an unset lateinit property throws UninitializedPropertyAccessException. So a user who turns the phone while a promo is open gets a crash, not a slightly wrong dialog.

The cause is that nothing goes into the fragment's saved state. The platform already offers the place for it: onSaveInstanceState writes a Bundle, and the recreated instance receives that Bundle in onCreate, before its view is built. Restoring there means the existing view code can keep reading the same fields and does not need to know whether a setter or the Bundle filled them.

I consider retaining the instance instead. It would be shorter and would even keep the listener, but it covers only configuration changes and not process death. It also sits badly with the player, which is released when the fragment is destroyed and not when its view is, so each rotation would probably leave an old player behind. Dismissing the dialog on recreation is the other cheap option. It avoids the crash, but it throws away a promo the user may be reading.

Most values are strings and a boolean and go into the Bundle directly. The button mode is a nullable Int, and null has to remain distinct from 0, so I write the key only when there is a value and check for the key when reading. Falling back to getInt's default would turn an unset mode into 0, which is a real mode.

The image is the hard part, because a Drawable cannot be put in a Bundle and the dialog keeps no address for it. A raw bitmap would be risky: 1920 by 1080 at four bytes per pixel is about 8 MB, far beyond what a saved-state transaction can carry. I therefore encode a bounded snapshot as lossy WebP, which keeps transparency where JPEG would not. The longer side is capped at 1024 pixels and the quality is 80, which should bring an ordinary promo picture down to a small part of the raw size.

With integer arithmetic the scaling is easy to check. A 1920 by 1080 image has a longest side of 1920, so the saved side is 1024 and the result is 1024 by 576. An 800 by 450 image is under the cap and stays 800 by 450. A ColorDrawable reports minus one for both intrinsic sizes. Those values are raised to 1, so it becomes a single pixel of the right colour and does not make bitmap creation throw.

How the pixels are read matters too. Glide can deliver a bitmap that lives in graphics memory, and drawing such a bitmap on an ordinary Canvas throws. For a BitmapDrawable I scale the bitmap through Bitmap.createScaledBitmap, which copes with that case. Only other drawables are drawn onto a Canvas, and their bounds are put back afterwards because the same object may be on screen.

Encoding takes time on the main thread, and the state is saved every time the app goes to the background, not only on rotation. So the encoded bytes are kept after the first save and reused. The restored instance keeps the bytes it received as well, which has a second benefit: turning the phone five times does not compress the picture five times and wear it down. Calling setBigImage drops the kept bytes, so they can never describe an older picture. If the bytes cannot be decoded, the dialog gets a transparent drawable and still opens.

The video needs two more facts. Today the player is always cued with 0f, and the image over it is hidden only when the SoundController callback fires. Suppose the user is 42.5 seconds in with the image gone. Merely restoring the fields would bring the image back and cue the video at 0. With the new lines the listener records each reported second, the Bundle carries 42.5 and the revealed flag, and onReady cues at 42.5 and then hides the image. On a first showing the recorded second is 0 and the flag is false, so the cue stays at 0 and the image stays up.

I hide the image in onReady and not while the view is being built. Until the player is ready there is nothing behind the image worth seeing, and with no network onReady may never come, in which case the picture is a better sight than an empty player. Playback does not resume by itself; the video is only cued, as now. I think that is right, because a video starting again unprompted after a rotation would be unpleasant.

The listener is the one thing I leave behind. It is an arbitrary object supplied by the caller and has no form that fits in a Bundle. The property is nullable with null as its default, so a recreated dialog has none and cannot report back. The class comment should say so. Whoever creates the dialog could attach a new one if that ever matters, and whether the promo manager opens a second dialog after recreation still has to be checked.

Callers are not affected: they build the dialog with the empty constructor and run the same setters, all of which keep their signatures. A few comments do need correcting, since the drawable no longer always comes from the promo manager, the cue no longer always starts at zero, and setBigImage is required only when the dialog is created by hand. One visual point remains to be checked: a picture above the cap comes back with a smaller natural size, so the layout should scale it to the view and not rely on its pixel size.

A test should show the dialog with a ColorDrawable, a title, texts and a button mode, recreate the activity, and check that the new dialog's view shows the same texts and button layout. It should do that twice in a row, so the path that reuses the restored bytes is covered. Separate cases should pin that an unset mode comes back as null and not 0, that a large bitmap is saved with a longer side of 1024, and that a dialog shown for the first time still cues its video at 0.

@@ -4,12 +4,19 @@
  * button. PromoManager sets every field before adding the fragment, and onCreateView reads them
  * once to bind the views and wire the buttons by buttonMode. With showVideo set, a YouTube player
  * sits behind the big image and cues videoId, and the image is hidden when the SoundController
- * callback fires.
+ * callback fires. All these values, the image and the playback position also go into the saved
+ * state, so that a dialog recreated by the system gets them back without PromoManager.
  */
 package app.promo2
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -29,10 +36,14 @@
 import com.pierfrancescosoffritti.youtubeplayer.player.YouTubePlayer
 import com.pierfrancescosoffritti.youtubeplayer.player.YouTubePlayerInitListener
 import com.pierfrancescosoffritti.youtubeplayer.player.YouTubePlayerView
+import java.io.ByteArrayOutputStream
 
 /**
  * Promo dialog for one app. Its fields are set through the setters before the fragment is added.
  * setBigImage must run first, because bigImage has no default and onCreateView reads it.
+ *
+ * When the system recreates the dialog, onCreate restores the fields from the saved state instead.
+ * Only the listener is not restored, so a recreated dialog reports to nobody until one is set.
  */
 class SingleAppPromoDialog : DialogFragment() {
     var listener: MarketUpdateListener? = null
@@ -51,9 +62,46 @@
     private var title: String? = null
     private var description: String? = null
     private var showVideo: Boolean = false
+    /** Last playback position reported by the player, in seconds. **/
+    private var videoSecond: Float = 0f
+    /** True once the big image was hidden to show the player under it. **/
+    private var videoRevealed: Boolean = false
 
     private lateinit var bigImage: Drawable
+    /**
+     * Encoded form of bigImage for the saved state. It is kept after the first save, so the image
+     * is neither encoded on every save nor compressed again after every recreation.
+     */
+    private var bigImageBytes: ByteArray? = null
     private var cache: HashMap<String, Any>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState)
+        }
+    }
+
+    private fun restoreFields(state: Bundle) {
+        appUrl = state.getString(KEY_APP_URL, appUrl)
+        videoId = state.getString(KEY_VIDEO_ID)
+        // A missing key means that no mode was set, which is not the same as mode 0.
+        buttonMode = if (state.containsKey(KEY_BUTTON_MODE)) state.getInt(KEY_BUTTON_MODE) else null
+        installText = state.getString(KEY_INSTALL_TEXT, installText)
+        cancelText = state.getString(KEY_CANCEL_TEXT, cancelText)
+        iconUrl = state.getString(KEY_ICON_URL)
+        title = state.getString(KEY_TITLE)
+        description = state.getString(KEY_DESCRIPTION)
+        showVideo = state.getBoolean(KEY_SHOW_VIDEO)
+        videoSecond = state.getFloat(KEY_VIDEO_SECOND)
+        videoRevealed = state.getBoolean(KEY_VIDEO_REVEALED)
+
+        val imageBytes = state.getByteArray(KEY_BIG_IMAGE)
+        if (imageBytes != null) {
+            bigImage = decodeBigImage(imageBytes)
+            bigImageBytes = imageBytes
+        }
+    }
 
     /**
      * Setting the window layout here makes the dialog span the full screen width and wrap its
@@ -98,8 +146,8 @@
         imageView.bringToFront()
         launcher.bringToFront()
 
-        // bigImage is a drawable that Glide already loaded in PromoManager, so this only displays
-        // it.
+        // bigImage is a drawable that Glide already loaded in PromoManager, or the snapshot of it
+        // from the saved state, so this only displays it.
         Glide.with(requireActivity()).load(bigImage).into(imageView)
 
         Glide.with(requireActivity()).load(iconUrl).into(launcher)
@@ -171,13 +219,24 @@
                     youTubePlayer.addListener(object : AbstractYouTubePlayerListener() {
                         override fun onReady() {
                             soundController = SoundController(customPlayerUi, youTubePlayer)
-                            // Cueing loads the video at 0 seconds without starting playback.
-                            youTubePlayer.cueVideo(videoId, 0f)
+                            // Cueing loads the video without starting playback: at 0 seconds the
+                            // first time, at the position reached before in a recreated dialog.
+                            youTubePlayer.cueVideo(videoId, videoSecond)
                             // Runs when SoundController invokes it, and reveals the player lying
                             // under the image.
                             soundController?.callback = {
                                 imageView.visibility = View.INVISIBLE
+                                videoRevealed = true
                             }
+                            // The image was already gone before the recreation. It covers the
+                            // player up to this point, while there is nothing to see under it.
+                            if (videoRevealed) {
+                                imageView.visibility = View.INVISIBLE
+                            }
+                        }
+
+                        override fun onCurrentSecond(second: Float) {
+                            videoSecond = second
                         }
                     })
                 }
@@ -188,6 +247,26 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APP_URL, appUrl)
+        outState.putString(KEY_VIDEO_ID, videoId)
+        buttonMode?.let { outState.putInt(KEY_BUTTON_MODE, it) }
+        outState.putString(KEY_INSTALL_TEXT, installText)
+        outState.putString(KEY_CANCEL_TEXT, cancelText)
+        outState.putString(KEY_ICON_URL, iconUrl)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_DESCRIPTION, description)
+        outState.putBoolean(KEY_SHOW_VIDEO, showVideo)
+        outState.putFloat(KEY_VIDEO_SECOND, videoSecond)
+        outState.putBoolean(KEY_VIDEO_REVEALED, videoRevealed)
+
+        if (bigImageBytes == null && this::bigImage.isInitialized) {
+            bigImageBytes = encodeBigImage(bigImage)
+        }
+        outState.putByteArray(KEY_BIG_IMAGE, bigImageBytes)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the player found in onCreateView when the fragment itself is destroyed, not
@@ -205,6 +284,44 @@
         clearCache()
     }
 
+    /** Lossy WebP keeps transparency and stays small enough for the saved state. **/
+    private fun encodeBigImage(drawable: Drawable): ByteArray {
+        val output = ByteArrayOutputStream()
+        snapshotOf(drawable).compress(Bitmap.CompressFormat.WEBP, SAVED_IMAGE_QUALITY, output)
+        return output.toByteArray()
+    }
+
+    private fun decodeBigImage(bytes: ByteArray): Drawable {
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // Without a readable image the dialog still opens, only with an empty picture.
+        return if (bitmap != null) BitmapDrawable(resources, bitmap) else ColorDrawable(Color.TRANSPARENT)
+    }
+
+    /** Returns the drawable as a bitmap whose longer side is at most MAX_SAVED_IMAGE_SIDE. **/
+    private fun snapshotOf(drawable: Drawable): Bitmap {
+        val source = (drawable as? BitmapDrawable)?.bitmap
+        // Drawables without a size of their own, such as plain colors, report -1.
+        val sourceWidth = maxOf(source?.width ?: drawable.intrinsicWidth, 1)
+        val sourceHeight = maxOf(source?.height ?: drawable.intrinsicHeight, 1)
+        val longestSide = maxOf(sourceWidth, sourceHeight)
+        val savedSide = minOf(longestSide, MAX_SAVED_IMAGE_SIDE)
+        val width = maxOf(sourceWidth * savedSide / longestSide, 1)
+        val height = maxOf(sourceHeight * savedSide / longestSide, 1)
+
+        if (source != null) {
+            // Scaling also works for hardware bitmaps, which a software Canvas refuses to draw.
+            return Bitmap.createScaledBitmap(source, width, height, true)
+        }
+
+        val snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The drawable may be on screen, so it gets its bounds back after drawing.
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(snapshot))
+        drawable.bounds = previousBounds
+        return snapshot
+    }
+
     private fun buildViewIntent(url: String): Intent {
         return Intent(Intent.ACTION_VIEW, Uri.parse(url))
     }
@@ -229,6 +346,8 @@
 
     fun setBigImage(drawable: Drawable) {
         this.bigImage = drawable
+        // The encoded copy belongs to the previous image.
+        this.bigImageBytes = null
     }
 
     fun setIconUrl(url: String?) {
@@ -243,4 +362,23 @@
         this.showVideo = showVideo
     }
 
+    private companion object {
+        const val KEY_APP_URL = "promo_app_url"
+        const val KEY_VIDEO_ID = "promo_video_id"
+        const val KEY_BUTTON_MODE = "promo_button_mode"
+        const val KEY_INSTALL_TEXT = "promo_install_text"
+        const val KEY_CANCEL_TEXT = "promo_cancel_text"
+        const val KEY_ICON_URL = "promo_icon_url"
+        const val KEY_TITLE = "promo_title"
+        const val KEY_DESCRIPTION = "promo_description"
+        const val KEY_SHOW_VIDEO = "promo_show_video"
+        const val KEY_VIDEO_SECOND = "promo_video_second"
+        const val KEY_VIDEO_REVEALED = "promo_video_revealed"
+        const val KEY_BIG_IMAGE = "promo_big_image"
+
+        /** Saved state has a tight size limit, so the image is stored reduced and compressed. **/
+        const val MAX_SAVED_IMAGE_SIDE = 1024
+        const val SAVED_IMAGE_QUALITY = 80
+    }
+
 }
